The base activity gives conflicting answers about connectivity. The warning bar considers only mobile data and Wi-Fi, so it shows over a working wired connection, and it stops updating on devices without one of those radios. The stored network type keeps its old value once nothing is connected, so a screen can still believe it is on Wi-Fi after losing it.

The bar, the connected check and the network type should all follow the network connected now, whatever its kind. Subclasses should also be able to react when the connection or its type changes, without existing screens having to change.

The activity works out connectivity twice, by different rules. The receiver asks for the mobile and Wi-Fi NetworkInfo separately and toggles the warning bar from those two. The method checkNetwork walks every entry from getAllNetworkInfo, returns true at the first one that is CONNECTED, and writes AVAILABLE_NET_TYPE on the way. Nothing ties the two together, so they can contradict each other within one screen.

The stale type is the worse fault. In checkNetwork the field is written when the manager is missing, when the array is null or empty, and when a connected entry is mobile or Wi-Fi. If the array has entries but none is CONNECTED, the loop simply ends and the field keeps whatever an earlier call stored. Being offline with a non-empty array is the ordinary way to be offline, since the platform generally lists its known networks in a disconnected state.

Take a device on Wi-Fi whose array holds a disconnected mobile entry and a connected Wi-Fi entry. The present lines store TYPE_WIFI, which is 1, and return true. Wi-Fi then drops and both entries read DISCONNECTED. A second call returns false, yet the field is still 1. The class comment says getNetworkType and isWifiConnected read that field, so the Wi-Fi check probably still answers yes and a screen might start a large download with no network at all. With the new lines the second call finds no connected entry, stores NONET_TYPE, which is 0, and returns false.

The default branch of the same switch has a similar hole. A connected network that is neither mobile nor Wi-Fi, such as Ethernet, leaves the field as it was while the method returns true. After an earlier Wi-Fi session the stored type would still say Wi-Fi. I want such a network to report its own platform type, so Ethernet yields 9. The caller then gets a value that describes the connection in use.

The receiver fails differently. On a tablet with no mobile radio, getNetworkInfo for TYPE_MOBILE can return null, the isConnected call throws, and the empty catch swallows it. The bar then keeps its current visibility through every broadcast, whether Wi-Fi comes or goes. If both infos exist but the device is on Ethernet, both isConnected calls return false and the bar is set to VISIBLE although checkNetwork returns true for that same moment.

Guarding those two infos against null would cure only the tablet. The Ethernet case would remain, and so would two separate definitions of being connected. I prefer to treat the broadcast as a signal that something changed and let the receiver go through checkNetwork. The bar is then GONE exactly when that method returns true and VISIBLE when it returns false. In the Ethernet example it goes from VISIBLE to GONE; on the tablet it starts following Wi-Fi.

I also considered getActiveNetworkInfo, which would be shorter. It picks a network by a different rule from the first connected entry, though, and could change answers when two networks are up together. The present code deliberately lets the first CONNECTED entry decide, so I keep that scan and move it into a small private method returning the NetworkInfo or null. Both warning texts stay word for word. One side effect is that they can now also appear while a broadcast is handled, which seems reasonable because the same failure is being reported.

The inner switch on mobile subtypes needs a decision too. It names five subtypes as TYPE_MOBILE and sends every other one, LTE included, to NONET_TYPE. Under the new lines any connected mobile entry is stored as TYPE_MOBILE. The platform constant TYPE_MOBILE is itself 0, the same as NONET_TYPE, so the number a caller receives for LTE is the same as before. It only differs if somebody has reassigned NONET_TYPE, which is public and not final. With the switch gone, the TelephonyManager import has no further use here and goes with it.

That shared 0 is awkward, because the type alone cannot tell offline from mobile. Moving NONET_TYPE to -1 would fix it, but the field is public and other code may compare against a literal 0 or have stored the value. I leave it alone and say so in its comment, pointing at checkNetwork for the offline question. It also decides the shape of the subclass notification: it has to carry a connected flag next to the type, otherwise dropping from LTE to nothing would look like no change.

For the notification I add onNetworkStateChanged(boolean, int) with an empty body. The setup hooks around it are abstract, but another abstract method would force every concrete screen to implement it. BaseMiddleTitleBarActivity extends this class, and it overrides initTitleBar and onResume and uses getTitlebar; none of that is touched, and it keeps compiling with no work on its side. The one thing to check is that no subclass already declares a method with the same name and parameters, which I think is unlikely.

Connectivity broadcasts can repeat without anything useful having changed, so the hook should fire only on a real difference. I remember the last reported flag and type, plus a boolean saying whether anything has been reported yet. Reusing AVAILABLE_NET_TYPE as the remembered value would be wrong, because any subclass call to checkNetwork between broadcasts rewrites it and could hide a change. The remembered values are stored before the hook runs, so a hook that queries the network again does no harm.

Timing follows from the registration. The receiver is registered on window attach, and the comment there notes that the connectivity broadcast is sticky, so the current state arrives straight away. The first report is therefore the state the screen starts with, and later ones are changes. A switch from Wi-Fi to mobile with no gap seen gives true both times but types 1 and 0, so it is reported. The bar is updated before the hook, so a subclass that wants to restyle it has the last word.

The empty catch goes away as well. Its job was to absorb a null NetworkInfo or a null bar. The first can no longer arise because the receiver does not fetch infos by type, and the second becomes an explicit check on what getNetworkStateBar returns. If inserting the bar failed, the hook is still called, which matters since the two are independent. Keeping the catch would also have hidden any mistake inside a subclass's hook, and I would rather see that fail openly.

Tests should pin the sequence more than single calls. Wi-Fi connected and then everything disconnected must give true with 1, then false with NONET_TYPE. Ethernet alone must hide the bar and report 9, and a device without a mobile entry must show and hide the bar as Wi-Fi changes. For the hook, two identical broadcasts should produce one call, going from LTE to offline should produce a second even though the type stays 0, and a screen with no bar should still be notified.

@@ -5,9 +5,10 @@
  * app and finishes). Otherwise it injects xUtils views, calls setLayoutView, binds ButterKnife,
  * inserts the title bar and then the warning bar, and calls findExtras, findViews and
  * setListeners; onPostCreate then calls init and operationUI. A ConnectionChangeReceiver is
- * registered when the window is attached and unregistered when it is detached, and it hides or
- * shows the warning bar. checkNetwork writes AVAILABLE_NET_TYPE, which getNetworkType and
- * isWifiConnected read.
+ * registered when the window is attached and unregistered when it is detached. On each broadcast
+ * the network is checked again, the warning bar is hidden or shown, and onNetworkStateChanged is
+ * called if the result differs from the last one reported. checkNetwork writes
+ * AVAILABLE_NET_TYPE, which getNetworkType and isWifiConnected read.
  */
 package com.ixrorel.appframe.base.activity;
 
@@ -19,7 +20,6 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
-import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,15 +45,23 @@
     private String TAG = BaseTitleBarActivity.class.getSimpleName();
 
     /**
-     * Stored in AVAILABLE_NET_TYPE when no network information is available, or when a connected
-     * mobile network has an unlisted subtype.
+     * Stored in AVAILABLE_NET_TYPE when no network is connected. ConnectivityManager.TYPE_MOBILE
+     * is also 0, so use checkNetwork to tell being offline from being on mobile data.
      */
     public static int NONET_TYPE = 0;
 
     /**
-     * Last network type found by checkNetwork.
+     * Network type found by the latest checkNetwork call.
      */
     private int AVAILABLE_NET_TYPE;
+
+    /**
+     * State last passed to onNetworkStateChanged; the two values count only once
+     * mNetworkReported is true.
+     */
+    private boolean mNetworkReported;
+    private boolean mReportedConnected;
+    private int mReportedNetType;
 
     // 在基类中创建TitleBar
     private Titlebar mTitlebar; // 自定义titlebar
@@ -150,8 +158,8 @@
 
     /**
      * Because of this, the receiver only exists while the window is attached. The connectivity
-     * broadcast is sticky, so registering delivers the current state at once and the warning bar
-     * is set right after attach.
+     * broadcast is sticky, so registering delivers the current state at once: the warning bar is
+     * set and onNetworkStateChanged gets its first call right after attach.
      */
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -238,7 +246,7 @@
     }
 
     /**
-     * Non-static inner class, so it can reach getNetworkStateBar of the activity that created it.
+     * Non-static inner class, so it can refresh the network state of the activity that created it.
      */
     public class ConnectionChangeReceiver extends BroadcastReceiver {
         private String TAG = ConnectionChangeReceiver.class.getSimpleName();
@@ -248,32 +256,9 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            //获得ConnectivityManager对象
-            ConnectivityManager connMgr = (ConnectivityManager)
-                    context
-                            .getSystemService(Context.CONNECTIVITY_SERVICE);
-            //获取ConnectivityManager对象对应的NetworkInfo对象
-            //获取移动数据连接的信息
-            NetworkInfo dataNetworkInfo = connMgr
-                    .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-            //获取wifi连接的信息
-            NetworkInfo wifiNetworkInfo = connMgr
-                    .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-
-            try {
-                // The warning bar is hidden when mobile data or Wi-Fi is connected and shown
-                // otherwise. Any exception here is caught and ignored, such as a null NetworkInfo
-                // for a type the device lacks or a null warning bar, so the bar keeps its current
-                // visibility.
-                if (dataNetworkInfo.isConnected() || wifiNetworkInfo.isConnected()) {
-                    getNetworkStateBar().setVisibility(View.GONE);
-                } else {
-                    getNetworkStateBar().setVisibility(View.VISIBLE);
-                }
-            } catch (Exception e) {
-            }
-
+            // The broadcast only signals that something changed; the state itself is read again
+            // so that the warning bar always agrees with checkNetwork.
+            refreshNetworkState();
         }
     }
 
@@ -325,58 +310,75 @@
 
 
     /**
+     * 网络状态变化时回调，子类可按需重写，默认不做任何处理。 <br>
+     * <br>
+     * Called once with the current state after the window is attached, then only when the
+     * connection or its type changes. The warning bar is already up to date at that point.
+     *
+     * @param isConnected 是否联网
+     * @param netType     网络类型，未联网时为 NONET_TYPE
+     */
+    protected void onNetworkStateChanged(boolean isConnected, int netType) {
+    }
+
+
+    /**
      * 判断net类型
      * @return true/false. 是否联网.
      */
     protected boolean checkNetwork() {
-        // The first CONNECTED entry decides the outcome and makes the method return true.
-        // AVAILABLE_NET_TYPE becomes TYPE_WIFI for Wi-Fi, TYPE_MOBILE for the five listed mobile
-        // subtypes, or NONET_TYPE for any other mobile subtype.
-        boolean isNetworkConnected = false;
+        // AVAILABLE_NET_TYPE is written on every call, so a type found earlier never outlives its
+        // connection.
+        NetworkInfo connectedInfo = findConnectedNetwork();
+        if (connectedInfo == null) {
+            AVAILABLE_NET_TYPE = NONET_TYPE;
+            return false;
+        }
+        AVAILABLE_NET_TYPE = connectedInfo.getType();
+        return true;
+    }
+
+    /**
+     * Updates the warning bar, if there is one, and reports the state to the subclass when it
+     * differs from the last report.
+     */
+    private void refreshNetworkState() {
+        boolean isConnected = checkNetwork();
+        int netType = AVAILABLE_NET_TYPE;
+
+        TextView stateBar = getNetworkStateBar();
+        if (stateBar != null) {
+            stateBar.setVisibility(isConnected ? View.GONE : View.VISIBLE);
+        }
+
+        if (!mNetworkReported || isConnected != mReportedConnected || netType != mReportedNetType) {
+            mNetworkReported = true;
+            mReportedConnected = isConnected;
+            mReportedNetType = netType;
+            onNetworkStateChanged(isConnected, netType);
+        }
+    }
+
+    /**
+     * Returns the first CONNECTED entry of any type, or null when nothing is connected.
+     */
+    private NetworkInfo findConnectedNetwork() {
         ConnectivityManager cManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cManager == null) {
-            Log.w(TAG, "checkNetwork()...获取ConnectivityManager对象失败"); ;
-            AVAILABLE_NET_TYPE = NONET_TYPE;
-        } else {
-            NetworkInfo[] nInfo = cManager.getAllNetworkInfo();
-            if (nInfo != null && nInfo.length > 0) {
-                for (int i = 0; i < nInfo.length; i++) {
-                    if (nInfo[i].getState() == NetworkInfo.State.CONNECTED) {
-                        int mNetType = nInfo[i].getType();
-                        switch (mNetType) {
-                            case ConnectivityManager.TYPE_MOBILE:
-                                mNetType = nInfo[i].getSubtype();
-                                switch (mNetType) {
-                                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                                    case TelephonyManager.NETWORK_TYPE_HSDPA:
-                                    case TelephonyManager.NETWORK_TYPE_UMTS:
-                                        AVAILABLE_NET_TYPE = ConnectivityManager.TYPE_MOBILE;
-                                        break;
-                                    default:
-                                        AVAILABLE_NET_TYPE = NONET_TYPE;
-                                        break;
-                                }
-                                break;
-                            case ConnectivityManager.TYPE_WIFI:
-                                AVAILABLE_NET_TYPE = mNetType;
-                                break;
-                            default:
-                                // Other connected types leave the field as it was.
-                                break;
-                        }
-                        isNetworkConnected = true;
-                        break;
-                    }
-                }
-            } else {
-                Log.w(TAG, "checkNetwork()...获取NetworkInfo对象失败"); ;
-                AVAILABLE_NET_TYPE = NONET_TYPE;
+            Log.w(TAG, "checkNetwork()...获取ConnectivityManager对象失败");
+            return null;
+        }
+        NetworkInfo[] nInfo = cManager.getAllNetworkInfo();
+        if (nInfo == null || nInfo.length == 0) {
+            Log.w(TAG, "checkNetwork()...获取NetworkInfo对象失败");
+            return null;
+        }
+        for (int i = 0; i < nInfo.length; i++) {
+            if (nInfo[i].getState() == NetworkInfo.State.CONNECTED) {
+                return nInfo[i];
             }
         }
-
-        return isNetworkConnected;
+        return null;
     }
 
     /**
